The matching in the monitored table filter is hard to follow. The choice between a pattern match and a plain equals is written out three times, for database, creator and name, each nested inside the last, and the step that records a match sits at the bottom of the nesting. The name conversion also has two separate exits that repeat the same tracing. Please simplify both so that each rule is stated once and the conditions for a match can be read together. Which tables match, the order of the tests, the converted names and the trace output must all stay as they are.

The core of this class is the loop in filter that takes a table and walks the linked specs. For each spec it asks four questions: does the database ID apply, does the database name match, does the creator match, does the name match. Only when all four say yes does it mark the table monitored and add it to the spec's list. That is a plain conjunction, but the present code spells it as nested ifs with a temporary flag for each name field, DBmatch, Creatormatch and Namematch.

The real duplication is inside those levels. Each of the three fields has a mask flag, and each level repeats the same four-line choice: if the flag is set, call filter.isLike with the table's value and the spec's text, otherwise call equals on the same two strings. Nothing differs but the field. If the comparison rule ever needs to change, someone has to change it in three places at two indentation depths, and a slip in one of them would make, say, creators compare differently from names.

The second awkward spot is convertString. It has one path for a quoted name and one for everything else, and each path declares its own result, checks TraceLogger.enableTrace, logs the exit and returns. The unquoted path also overwrites the parameter s in a switch with no default and no break, and only then copies it into result. The method really makes a three-way decision: strip, upper-case, or leave alone.

For the matching I want two small private methods. One, matchesField, takes a value, the spec's text and the mask flag, and holds the choice between isLike and equals. The other, matchesSpec, answers whether one table satisfies one spec. The loop in filter then keeps only its own job: walk every spec, and when one matches, set tbMonitored, create the list if it is null, and add the table.

I considered merely flattening the nesting with continue statements inside the loop. That would remove the depth but leave the three copies of the comparison and the three flags, so it solves the smaller half of the problem. I also considered putting the comparison on MonTableSpec, which holds the text and the flags. That would widen a shared class for the sake of one caller, and the matcher instance is held here, so a private method in this class is the better fit.

Evaluation order matters and I want it preserved exactly. Today a spec with the wrong database ID never touches any of the table's strings, and the creator is looked at only after the database has matched. Using && between the three field tests gives the same short circuit. It is not just a matter of speed: equals is called on the table's value, so a null creator throws today only if the database has already matched, and that has to stay true.

The rdbType 0 case needs the same care. For that type the database name is not compared at all, because DBmatch is simply set to true. In the new form this is rdbms.rdbType == 0 || matchesField(...), so the right-hand side is never evaluated for that type and a null tbDB remains harmless there. The reason for skipping the comparison, that the ID check has already filtered on the database, is worth keeping as a comment beside the expression.

The ID check turns into an early return, which means negating it. The present condition enters when mtsDatabaseID is -1 or equals rdbms.rdbID, so the method returns false when it is neither -1 nor equal to rdbID. With rdbID 7, a spec carrying -1 goes on to the names, a spec carrying 7 goes on too, and a spec carrying 5 is rejected at once, under both forms.

Take a table with tbDB "SALES", tbCreator "APP" and tbName "ORDERS", rdbType 1, and a spec with ID -1, the same three strings and no masks. At present the code sets DBmatch, Creatormatch and Namematch to true in turn and adds the table to the spec's list. In the new form the three matchesField calls each return true through equals, and the loop does the same recording. If the spec's creator is "HR", the present code stops at Creatormatch, and the new expression stops at the second call; the name is compared in neither.

One small detail is the (String) cast on table.tbCreator, which today appears only on the isLike call. matchesField takes a String, so I keep the cast where the creator is passed in. The field is probably already a String, in which case the cast does nothing; if its declared type is wider, the cast is what lets the call compile. The one difference would be a creator holding something other than a String, which is not a sensible value for a creator name, and I do not plan for it.

For convertString, I start result as s, then either take the substring or, failing that, upper-case it for types 0 and 3. The upper-casing has to be an else branch of the quote test, not an independent if, otherwise a quoted name would lose the case it is meant to keep. With the seven characters of "MyTab" including its quotes and rdbType 0, both forms give MyTab. An unquoted mytab gives MYTAB for type 3 and stays mytab for type 1, again in both. An input of exactly two quote characters fails the i>2 test and comes out unchanged either way.

Tracing stays as it is from the outside. convertString still logs one exit with the final string on either path, now from a single statement. I deliberately put no entry or exit calls in the two new methods: they run for every table and spec pair, and adding trace lines there would change the trace output that this work promises to leave alone.

There are subclasses of this filter and there are gatherers that construct it with an Rdbms and a scan definition, so the public surface has to hold still. The constructor, the public fields and filter(Table) keep their signatures, and both new methods are private, so a subclass cannot override them by accident. Whether the subclasses define filter themselves does not matter to this change, since the inherited behaviour is the same.

A test should pin the behaviours that a restructuring could quietly break: a table matching two specs lands in both lists, a spec with a foreign database ID gets nothing, rdbType 0 matches despite a differing or null tbDB, and another type does not match when the database differs. It should also cover a masked and an unmasked field in the same spec, so that each flag is shown to travel with its own field, because swapping two flags is the likeliest mistake now that they are passed as arguments. For conversion, the quoted, unquoted and two-quote inputs above are enough.

@@ -75,21 +75,16 @@
         
         // A name wrapped in double quotes, such as "\"MyTab\"", becomes MyTab with its case kept.
         // The length test leaves an input of exactly two quote characters unchanged.
+        String result = s;
         int i=s.length();
         // quoted: strip the quotes and keep the case
         if (i>2 && s.charAt(0) == '"' && s.charAt(i-1)=='"') {
-            String result = s.substring(1,i-1);
-            if (TraceLogger.enableTrace)
-                TraceLogger.exit(MonitoredTableFilter.class.getName(), "convertString", result);
-            return result;
+            result = s.substring(1,i-1);
         }
         // upper it for Oracle (0) and UDB (3)
-        switch (rdbms.rdbType) {
-        case 0 : 
-        case 3 :
-            s = s.toUpperCase();
+        else if (rdbms.rdbType == 0 || rdbms.rdbType == 3) {
+            result = s.toUpperCase();
         }
-        String result = s;
        
         if (TraceLogger.enableTrace)
             TraceLogger.exit(MonitoredTableFilter.class.getName(), "convertString", result);
@@ -97,57 +92,58 @@
     }
 
 
+    /**
+     * Tests a table against one spec. The database ID, database, creator and name are tested in
+     * that order, and each is tested only if the one before matched.
+     */
+    private boolean matchesSpec(
+        Table table,
+        MonTableSpec spec) {
+
+        // A spec database ID of -1 applies to every database; any other value must equal this
+        // Rdbms's rdbID.
+        if (spec.mtsDatabaseID != (-1) && spec.mtsDatabaseID != rdbms.rdbID)
+            return false;
+
+        // For DBMS type 0 the database name is not compared; the database ID check above has
+        // already filtered on it.
+        return (rdbms.rdbType == 0 || matchesField(table.tbDB, spec.mtsTableDB, spec.mtsDBMask))
+            && matchesField((String) table.tbCreator, spec.mtsTableCreator, spec.mtsCreatorMask)
+            && matchesField(table.tbName, spec.mtsTableName, spec.mtsNameMask);
+    }
+
+    /**
+     * Compares one field of a table with the text of a spec: by pattern if the text holds a
+     * wildcard, by plain equals if not.
+     */
+    private boolean matchesField(
+        String value,
+        String specText,
+        boolean isMask) {
+
+        if (isMask)
+            return filter.isLike(value, specText);
+        return value.equals(specText);
+    }
+
     @Override
     public boolean filter(Table table) {
 
         if (TraceLogger.enableTrace)
             TraceLogger.entry(MonitoredTableFilter.class.getName(), "filter", "table");
         
-        MonTableSpec currentEntry = null;
         
         // The loop does not stop at the first match: a table matching three specs is added to all
         // three lists.
-        for (currentEntry = patternList; currentEntry != null; currentEntry=currentEntry.mtsNext) {
-            // A spec database ID of -1 applies to every database; any other value must equal this
-            // Rdbms's rdbID.
-            if (currentEntry.mtsDatabaseID == (-1) || currentEntry.mtsDatabaseID == rdbms.rdbID) {
-                boolean DBmatch=false;
-                if (rdbms.rdbType == 0)
-                    // For Oracle the database name is not compared; the
-                    // database ID check above has already filtered on it
-                    DBmatch = true;
-                else {    
-                    if (currentEntry.mtsDBMask)
-                        DBmatch=filter.isLike(table.tbDB, currentEntry.mtsTableDB);
-                    else 
-                        DBmatch=(table.tbDB.equals(currentEntry.mtsTableDB));
+        for (MonTableSpec currentEntry = patternList; currentEntry != null; currentEntry = currentEntry.mtsNext) {
+            if (matchesSpec(table, currentEntry)) {
+                table.tbMonitored = true;
+                // The per-spec table list is created lazily, on the first table that matches the
+                // spec.
+                if (currentEntry.mtsTableList == null) {
+                    currentEntry.mtsTableList = new ArrayList<Table>();
                 }
-
-                // Database, creator and name are tested in that order, and each is tested only if
-                // the one before matched.
-                if ( DBmatch) {
-                    boolean Creatormatch=false;
-                    if (currentEntry.mtsCreatorMask)
-                        Creatormatch = filter.isLike((String) table.tbCreator, currentEntry.mtsTableCreator);
-                    else
-                        Creatormatch = (table.tbCreator.equals(currentEntry.mtsTableCreator));
-                    if (Creatormatch){
-                        boolean Namematch=false;
-                        if (currentEntry.mtsNameMask)
-                            Namematch = filter.isLike(table.tbName, currentEntry.mtsTableName);
-                        else
-                            Namematch = table.tbName.equals(currentEntry.mtsTableName);
-                        if (Namematch){
-                            table.tbMonitored = true;
-                            // The per-spec table list is created lazily, on the first table that
-                            // matches the spec.
-                            if (currentEntry.mtsTableList == null) {
-                                currentEntry.mtsTableList = new ArrayList<Table>();
-                            }
-                            currentEntry.mtsTableList.add(table);
-                        }
-                    }
-                }
+                currentEntry.mtsTableList.add(table);
             }
         }
         // Returns the table's own flag, so a table already marked monitored before this call stays
